Upgrading a version 3 database fails outright if even one study session carries a time zone id that the device cannot resolve. One odd row should not block the upgrade for all the user's data. Such a session should still get a selection date, worked out in the zone the migration is given. Sessions whose zone id resolves must keep the date they get today, and the file's comments should describe the new behaviour.

The session loop reads each row's id, startedAt and zoneId, turns startedAt into a local date with ZoneId.of on the stored text, and writes that date to selectionDate. ZoneId.of throws when the id is malformed or when its region is missing from the zone rules at hand. Nothing in the loop catches that, and the comment above it even says that an unknown id fails the migration. The exception leaves migrate, so a single row decides whether the whole database can move from 3 to 4.

That is a harsh result for a column that only needs a calendar day. Zone rules differ between devices and system versions, so an id that was valid where the session was recorded can be unknown where the upgrade runs, probably after a backup is restored on an older device. Room normally runs a migration inside a transaction, so the schema should stay at version 3 and the next start would hit the same row again. The user has no way out of that from inside the app.

The function already receives a zone, which the header says is used only for deck creation dates. It is the natural stand-in for a session whose own zone cannot be resolved. Leaving selectionDate NULL would also get past the failure, since the column is added as nullable, but it would create migrated sessions without a date, which this loop never does today. Using the migration zone for every session would be simpler still, yet it would shift dates that are correct now. So I fall back for the unresolvable ids alone.

Take startedAt 1700000000000, which is 22:13:20 UTC on 14 November 2023. With a stored Asia/Tokyo the present code writes 2023-11-15, and the new code writes the same. With a stored America/Coyhaique on a device whose rules predate that region, the present code throws and no date is written at all. With America/Santiago as the migration zone, the new code writes 2023-11-14. The fallback can be off by a day when the two zones disagree around midnight, which I accept as far better than a failed upgrade.

I catch DateTimeException and nothing wider. It is what ZoneId.of throws for a badly formed id, and the exception for an unknown region is a subclass of it, so both cases are covered. The catch surrounds only the zone lookup, so a failure in the date arithmetic or in the UPDATE still surfaces as it does now. Two comments become false and have to change with the code: the header's claim about the zone parameter, and the one in the loop about throwing.

A migration test should seed version 3 with three sessions sharing that startedAt: one in Asia/Tokyo, one with a well-formed but nonexistent region, and one with malformed text. It should pass a migration zone whose local date differs from Tokyo's, then check that the first row keeps its own date and the other two get the migration zone's. Including the good row matters, because it catches a fallback that is applied too widely.

@@ -1,15 +1,28 @@
 /*
  * Schema migration 3 to 4 that adds selection fields to sessions, records each session card's deck
  * and creates deck_review_states. The order matters: columns are added, then filled from existing
- * rows, and the per-row cursor loops run last. The zone parameter is used only for deck creation
- * dates.
+ * rows, and the per-row cursor loops run last. The zone parameter is used for deck creation dates,
+ * and for the dates of sessions whose stored zone id cannot be resolved on this device.
  */
 package dev.melvetix.repika.data.local
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
+
+/*
+ * Zone rules differ between devices, so an id that was valid when a session was recorded may be
+ * unknown where the migration runs. One such row must not stop the whole upgrade.
+ */
+private fun resolveSessionZone(storedId: String, fallback: ZoneId): ZoneId =
+    try {
+        ZoneId.of(storedId)
+    } catch (e: DateTimeException) {
+        // Covers malformed ids as well as regions missing from this device's zone rules.
+        fallback
+    }
 
 fun selectionMigration(zone: ZoneId) = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -31,9 +44,10 @@
         db.execSQL("UPDATE study_sessions SET cardLimit=MAX(20, (SELECT COUNT(*) FROM session_cards WHERE sessionId=study_sessions.id))")
         db.query("SELECT id, startedAt, zoneId FROM study_sessions").use { rows ->
             while (rows.moveToNext()) {
-                // Each session's date uses its own stored zoneId rather than the migration zone;
-                // an unknown zone id throws and fails the migration.
-                val date = Instant.ofEpochMilli(rows.getLong(1)).atZone(ZoneId.of(rows.getString(2))).toLocalDate()
+                // Each session's date uses its own stored zoneId; only an id that cannot be
+                // resolved falls back to the migration zone, so every session still gets a date.
+                val sessionZone = resolveSessionZone(rows.getString(2), zone)
+                val date = Instant.ofEpochMilli(rows.getLong(1)).atZone(sessionZone).toLocalDate()
                 db.execSQL("UPDATE study_sessions SET selectionDate=? WHERE id=?", arrayOf(date.toString(), rows.getString(0)))
             }
         }
